The language entry carries a date format pattern and a language code, but it only hands both back as raw strings. Every screen that shows or reads a date has to build its own formatter. Each one also has to decide what to do when the pattern is missing or broken, and it has no agreed way to turn the language code into a locale. I would like the language entry to format dates and read them back in its configured format and locale. Input it cannot read cleanly should be rejected rather than guessed, so all screens behave the same.

Right now `Language` is a plain Gson holder. `mDateFormat` is filled from the `dateFormat` key, and `getDateFormat` returns it as is, which is null when the key is absent. `mValue` comes from the `value` key and is what the store picker keeps as the selected language code. Nothing in the class connects the two. A caller that wants to show a date in the configured format has to do several things itself. It has to take the pattern string, construct a `SimpleDateFormat`, and choose a locale. It also has to cope with a null or malformed pattern. Since the picker already reads both `getValue` and `getDateFormat` side by side, that work is probably done, or about to be done, in more than one place.

The gap sits in this file's own job. The configuration defines how a language writes dates, so the language object is the natural owner of "format this date the way this language does". I want three public pieces. `getLocale` derives a `java.util.Locale` from `mValue`. `formatDate(Date)` applies the configured pattern in that locale. `parseDate(String)` reads text back in the same format. A private `createDateFormat` holds the shared decision about which `DateFormat` to use, so formatting and parsing can never disagree.

For the locale, the obvious choice is `Locale.forLanguageTag`. That needs a newer API level than this app may target, and it would also have to be taught about underscores. I prefer to split the trimmed value on either `_` or `-` and feed the parts to the `Locale` constructors. A single part gives a language-only locale. Two or more give language and country, and anything past the second part is ignored. A null, blank or separator-only value falls back to `Locale.getDefault()`. One Java detail matters here: `"-".split("[_-]")` yields an empty array because trailing empty strings are dropped. So I check for a zero-length array as well as an empty first part before indexing.

For choosing the formatter, the configured pattern wins when it is non-blank and accepted by `SimpleDateFormat`. The constructor throws `IllegalArgumentException` for an illegal pattern letter, so I catch that specific exception. In that case, and whenever the key is absent or blank, I use `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. That keeps output locale-appropriate instead of failing. The class has no logging anywhere, so the catch stays silent and carries a short comment, which matches the file's plain style.

`formatDate` returns null for a null date. Most getters in the class already return null for missing data, so callers are used to that convention. I considered returning an empty string, but a null in gives a null out and keeps the method honest.

`parseDate` is where strictness matters. `DateFormat.parse(String)` is lenient by default: "31.02.2024" would roll over into March. It also stops at the first character it cannot use, so "05.03.2024x" would quietly succeed. I turn leniency off. I parse with a `ParsePosition` starting at 0 and accept the result only when the date is non-null and the position has reached the end of the trimmed text. That also removes the need for a checked `ParseException`, because the position-based overload signals failure through a null return. Null input, empty input and partially consumed input all come back as null.

Take one example entry whose `value` is "sv" and whose `dateFormat` is "dd.MM.yyyy". Today a caller gets the strings "sv" and "dd.MM.yyyy" and must assemble everything itself. Afterwards, `getLocale` gives a locale with language "sv". `formatDate` for the fifth of March 2024 gives "05.03.2024". `parseDate("05.03.2024")` gives that same date back. `parseDate("31.02.2024")` gives null because leniency is off, and `parseDate("05.03.2024x")` gives null because the position stops short of the end.

A second example is an entry with `value` "en_GB" and no `dateFormat` key. Today `getDateFormat` returns null, and a naive `new SimpleDateFormat(null)` in a caller would throw. Afterwards, `getLocale` gives language "en" and country "GB". `formatDate` uses the short British date style. `parseDate` accepts text in that same short style and nothing looser. The same fallback applies if the configured pattern contains an illegal letter, such as "qq/MM".

I deliberately leave the `calendar` key out of this. `mCalendar` defaults to "G". Its other possible values and their meaning are not defined anywhere in this class, and mapping them onto a `java.util.Calendar` would be guesswork. The formatter therefore uses whatever calendar `SimpleDateFormat` picks for the locale. If a language ever needs a non-default calendar, that can be wired in separately once the values are known. Likewise `mIsRTL` does not affect formatting: direction is a layout concern, not a date-text concern.

Serialization is the other thing to watch. The class implements `Serializable`, and I add no fields. The new behaviour is computed on demand from `mValue` and `mDateFormat`, so the serialized form and the Gson mapping stay exactly as they are. A `DateFormat` is not thread-safe, so building a fresh one per call is also the correct choice. Holding one in a field would have needed synchronisation and would have changed what gets serialized.

Nothing existing changes behaviour. `getDateFormat` still returns the raw pattern, `getValue` still returns the raw code, and `getVisualSearchLocale` is untouched. The store picker and the app config code keep getting exactly what they get today. The new methods are purely additive, and callers can move to them at their own pace.

Two comments need mending. The class header currently says that getters return stored values unchanged, with getVisualSearchLocale as "the one exception". That stays true of the getters, but the header should also mention the new derived helpers, so a reader does not assume the class is still purely passive. I reword it to cover both. I also put a short comment on the `dateFormat` field saying it is a `SimpleDateFormat` pattern and that the helpers fall back when it is unusable. The comment on `getVisualSearchLocale` still says it is the only getter using `JavaUtil.safeValue`, and that remains true.

A test should pin down several things. For `getLocale`: "sv", "en_GB" and "en-GB" produce the expected language and country, and null, "" and "-" produce the default locale. For `formatDate`: a fixed date formats with a valid pattern; the SHORT-style output appears for a missing, blank or illegal pattern; and a null date gives null. For `parseDate`, the round trip should return the original date. Rejection should be checked for impossible dates, trailing junk, empty text and null, and leading or trailing whitespace should be tolerated because of the trim. Because the tests build `Language` through Gson from small JSON snippets, they also confirm that the mapping of `value` and `dateFormat` is unchanged.

The imports gain `java.text.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are standard library, and no new dependency enters the file.

@@ -4,7 +4,8 @@
  * settings, several links, and nested Currency, Share, Urls and Social objects. No setter or
  * constructor is declared, so the fields are set through deserialization. Getters return the
  * stored values or references unchanged. The one exception is getVisualSearchLocale, which passes
- * its value through JavaUtil.safeValue.
+ * its value through JavaUtil.safeValue. Besides the getters, getLocale derives a Locale from the
+ * language value, and formatDate and parseDate apply the configured date format in that locale.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -13,7 +14,12 @@
 import com.selravik.kompis.base.util.JavaUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Language implements Serializable {
 
@@ -50,6 +56,10 @@
         private String mMobileLoginUrl;
         @SerializedName("share")
         protected Share mShare;
+        /**
+         * A SimpleDateFormat pattern. formatDate and parseDate use it, and fall back to the short
+         * date style of the language's locale when it is absent, blank or not a valid pattern.
+         */
         @SerializedName("dateFormat")
         private String mDateFormat;
         @Expose
@@ -89,6 +99,38 @@
             return mDateFormat;
         }
 
+        /**
+         * Formats the given date with the pattern from the dateFormat key, in this language's
+         * locale. When that pattern is absent, blank or invalid, the short date style of the
+         * locale is used instead. A null date gives null.
+         */
+        public String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return createDateFormat().format(date);
+        }
+
+        /**
+         * Reads a date written in the same format that formatDate produces. Parsing is strict:
+         * impossible dates and trailing characters are rejected. Surrounding whitespace is
+         * ignored. Returns null when the text is null or cannot be read completely.
+         */
+        public Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            DateFormat format = createDateFormat();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getMobileLoginUrl(){
             return mMobileLoginUrl;
         }
@@ -192,6 +234,26 @@
             return mValue;
         }
 
+    /**
+     * Builds a Locale from the value key. Codes separated by an underscore, such as en_GB, are
+     * read the same way as codes separated by a hyphen, such as en-GB. Only the language and
+     * country parts are used. When the value is missing or has no language part, the default
+     * locale is returned.
+     */
+    public Locale getLocale() {
+        if (mValue == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = mValue.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     public SignUpCheckBoxAll getSignUpCheckBoxAll() {
         return mSignUpCheckBoxAll;
     }
@@ -226,6 +288,22 @@
      */
     public String getVisualSearchLocale() {
         return JavaUtil.safeValue(mVisualSearchLocale, "");
+    }
+
+    /**
+     * Chooses the formatter shared by formatDate and parseDate. A new instance is built on every
+     * call because DateFormat is not thread-safe.
+     */
+    private DateFormat createDateFormat() {
+        Locale locale = getLocale();
+        if (mDateFormat != null && !mDateFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(mDateFormat, locale);
+            } catch (IllegalArgumentException e) {
+                // The configured pattern is not valid; use the locale's short style instead.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale);
     }
 
     /**
